The king rankings arrive page by page, but kingRankPrimary, kingRankSecondary and the two room reward king fields each hold only the page that arrived last. A screen that scrolls must glue the pages together itself and work out when a reply belongs to a ranking the user has already left. Let observers also get, separately for each of these four fields, the whole ranking loaded so far in page order, starting afresh when the ranking changes or its first page is reloaded. The existing fields must keep delivering single pages exactly as they do now.

All three king loaders take a page number, and all three treat the reply as if it were the whole answer. The success callback takes result.getList() and posts it to the field that periodType selects. The next page then overwrites the one before, and the comment inside loadKingRank says so openly: a caller that wants a growing list must merge the pages itself.

With concrete values, suppose loadKingRank is called for periodType 0 and rankType 1, and page 1 returns A and B while page 2 returns C and D. Today kingRankPrimary holds [A, B] and then [C, D]. Nothing in the value says which page it is, so an observer cannot tell a second page from a refreshed first page without tracking its own requests.

It can get worse than awkward. postValue keeps only the latest pending value, so if two pages are posted before the main thread runs, the observer never sees the first one. An observer that merges by appending then has a hole it cannot notice. Merging where the replies arrive avoids this, because each posted value already contains everything before it.

The obvious shortcut is to make the existing fields accumulate. I reject that, because RankFragment and RichRankFragment are both built on RankViewModel, and any observer that appends pages today would start showing duplicates. So the four existing fields keep their single-page meaning, and four joined fields sit beside them: kingRankPrimaryAll, kingRankSecondaryAll, roomRewardKingRankPrimaryAll and roomRewardKingRankSecondaryAll. A screen opts in just by observing a different field, and no loader signature changes.

The joining itself needs a little state per field: which ranking is being collected, and which pages have arrived. I put that in a small private nested class, PagedRanks, generic over the item type because the reward loader uses RankRoomBean.RanksBean and the other two use RankBean.RanksBean. Writing the bookkeeping out in each callback would mean several copies of the only subtle logic here.

Pages live in a TreeMap keyed by page number instead of one list that gets appended to. Replies need not arrive in the order of the requests. If page 3 lands before page 2, the joined list briefly shows pages 1 and 3, and then 1, 2 and 3 in the right order once page 2 arrives. Plain appending would leave them in the wrong order for good.

Reloading is the next question. I do not want to hard-code what the first page number is, since nothing in these loaders establishes whether it is 0 or 1. The rule is therefore that when a page already held arrives again, it and every later page are dropped before the new copy goes in. Reloading the first page restarts the list, and reloading page 3 of five leaves pages 1 and 2 alone. Retrying a page that failed is no reload, because a failed page was never stored, so it simply fills its place.

In the example, kingRankPrimaryAll receives [A, B] and then [A, B, C, D]. If page 1 is then reloaded and returns B and A, the joined field becomes [B, A], while kingRankPrimary goes through [A, B], [C, D] and [B, A] just as it would today.

The ranking's identity matters because loadKingRank and loadKingRankCp write the same two fields, and rankType selects different data within each loader. Page 1 of one and page 2 of the other must never be joined. Each loader therefore builds a key such as "king:1" or "cp:1" and selects it before sending the request. Selecting a different key empties the held pages, and a reply carrying a key that is no longer selected is ignored by the joined field.

Take a user who asks for rankType 1 and quickly switches to rankType 2, with the rankType 1 reply arriving last. kingRankPrimary ends up holding the rankType 1 page, as it does now, because the last callback wins. kingRankPrimaryAll ignores that late reply and keeps the rankType 2 list. Selecting at request time is what makes this possible; comparing keys only on arrival would let the stale reply take over. Right after a switch the joined field still holds the old list until the first new page succeeds, which is how the existing fields behave too.

Two details concern safety. The callbacks use postValue, so they probably may run off the main thread, while selection happens wherever the loader is called; both methods of PagedRanks are synchronized for that reason. Each page is also copied before it is stored, and the loaders do this before posting the same list to the existing field. An observer that hands that list to an adapter and later changes it then cannot disturb the joined result. Every joined value is a fresh list as well.

A null list from getList() is still posted as null to the existing field, but counts as an empty page in the joined one. An empty page past the end therefore reposts the same content. A periodType other than 0 or 1 selects nothing and publishes nothing, matching the current branches. I do not remove duplicates: if someone moves between pages while the user scrolls, that entry may show up twice. Deciding which entry is current needs an identity rule for the items, and that is a separate choice.

Loading states stay where they are. loadKingRank still posts no 1 and posts no 2 on success, and the other two still post 1 before the request and 2 after it. Some comments do have to move with the behaviour: those saying that page and rankType only go into the request, the one telling callers to merge pages themselves, and the one that speaks of the same two target fields.

Tests should pin down the joined value after pages 1 and 2, after pages 1, 3 and 2 in that order of arrival, and after reloading page 1 once three pages are held. They should also cover a late reply for a previous rankType, a switch between loadKingRank and loadKingRankCp, and a null page. Alongside each of these, the existing field should be checked to hold exactly the last page, since that is what current observers depend on.

@@ -5,7 +5,9 @@
  * to a Secondary field. Most loaders post loadState 1 before the request and 2 once either
  * callback runs; loadKingRank, loadRoomRankWinner and loadStream do not follow that pattern. Prize
  * loaders strip awards of one type with removeExcludedAwards before publishing, and the rich,
- * charm and room ones keep only the first prize.
+ * charm and room ones keep only the first prize. The king loaders publish every page twice: alone
+ * to the plain field, and joined with the other loaded pages of the same ranking to the matching
+ * All field.
  */
 package com.belvolio.viewmodel;
 
@@ -25,8 +27,10 @@
 import com.lee.module_base.base.request.callback.RequestCallback;
 import com.lee.module_base.base.request.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class RankViewModel extends BaseViewModel {
 
@@ -60,6 +64,22 @@
     public MutableLiveData<List<RankRoomBean.RanksBean>> roomRewardKingRankSecondary = new MutableLiveData<>();
 
     /**
+     * Growing counterparts of the four king fields above. Each holds all pages loaded so far of
+     * the ranking requested last, in page order, while the field without All holds a single page.
+     * Every value is a new list.
+     */
+    public MutableLiveData<List<RankBean.RanksBean>> kingRankPrimaryAll = new MutableLiveData<>();
+    public MutableLiveData<List<RankBean.RanksBean>> kingRankSecondaryAll = new MutableLiveData<>();
+    public MutableLiveData<List<RankRoomBean.RanksBean>> roomRewardKingRankPrimaryAll = new MutableLiveData<>();
+    public MutableLiveData<List<RankRoomBean.RanksBean>> roomRewardKingRankSecondaryAll = new MutableLiveData<>();
+
+    // Each of these collects the pages behind one All field and is the only writer of that field.
+    private final PagedRanks<RankBean.RanksBean> kingPagesPrimary = new PagedRanks<>(kingRankPrimaryAll);
+    private final PagedRanks<RankBean.RanksBean> kingPagesSecondary = new PagedRanks<>(kingRankSecondaryAll);
+    private final PagedRanks<RankRoomBean.RanksBean> rewardPagesPrimary = new PagedRanks<>(roomRewardKingRankPrimaryAll);
+    private final PagedRanks<RankRoomBean.RanksBean> rewardPagesSecondary = new PagedRanks<>(roomRewardKingRankSecondaryAll);
+
+    /**
      * The single-prize fields hold the first prize of the filtered response. The two cp fields
      * below hold the whole filtered list.
      */
@@ -129,21 +149,30 @@
     }
 
     /**
-     * The target field is chosen by periodType; page and rankType only go into the request.
+     * The target fields are chosen by periodType. page and rankType go into the request and decide
+     * how the reply is joined into the All field.
      */
     public void loadKingRank(int page, int periodType, int rankType) {
+        String ranking = "king:" + rankType;
+        if (periodType == 0) {
+            kingPagesPrimary.select(ranking);
+        } else if (periodType == 1) {
+            kingPagesSecondary.select(ranking);
+        }
         // Unlike the other rank loaders, no loading state 1 is posted here and success posts no 2.
         // Only the error path touches loadState.
         RoomRequest.loadKingRank(page, periodType, rankType, new RequestCallback<BaseListBean<RankBean.RanksBean>>() {
             @Override
             public void onSuccess(BaseListBean<RankBean.RanksBean> result) {
-                // The page's list replaces the field's value; it is not appended. Page 2 therefore
-                // shows only page 2 items, and a caller that wants a growing list must merge them
-                // itself.
+                // The page's list replaces the plain field's value; it is not appended. Page 2
+                // therefore shows only page 2 items there, and a caller that wants a growing list
+                // observes the All field instead.
                 List<RankBean.RanksBean> ranksDatas = result.getList();
                 if (periodType == 0) {
+                    kingPagesPrimary.addPage(ranking, page, ranksDatas);
                     kingRankPrimary.postValue(ranksDatas);
                 } else if (periodType == 1) {
+                    kingPagesSecondary.addPage(ranking, page, ranksDatas);
                     kingRankSecondary.postValue(ranksDatas);
                 }
             }
@@ -156,18 +185,27 @@
     }
 
     /**
-     * Uses the same routing and the same two target fields as loadKingRank, but brackets the
-     * request with loadState 1 and 2. page and rankType only go into the request.
+     * Uses the same routing and the same target fields as loadKingRank, but brackets the request
+     * with loadState 1 and 2. Its pages are never joined with those of loadKingRank: calling one
+     * loader after the other starts the All field afresh.
      */
     public void loadKingRankCp(int page, int periodType, int rankType) {
+        String ranking = "cp:" + rankType;
+        if (periodType == 0) {
+            kingPagesPrimary.select(ranking);
+        } else if (periodType == 1) {
+            kingPagesSecondary.select(ranking);
+        }
         loadState.postValue(1);
         RoomRequest.loadKingRankCP(page, periodType, rankType, new RequestCallback<BaseListBean<RankBean.RanksBean>>() {
             @Override
             public void onSuccess(BaseListBean<RankBean.RanksBean> result) {
                 List<RankBean.RanksBean> ranksDatas = result.getList();
                 if (periodType == 0) {
+                    kingPagesPrimary.addPage(ranking, page, ranksDatas);
                     kingRankPrimary.postValue(ranksDatas);
                 } else if (periodType == 1) {
+                    kingPagesSecondary.addPage(ranking, page, ranksDatas);
                     kingRankSecondary.postValue(ranksDatas);
                 }
                 loadState.postValue(2);
@@ -182,17 +220,26 @@
     }
 
     /**
-     * periodType 0 or 1 selects the room reward king field; other values publish nothing.
+     * periodType 0 or 1 selects the room reward king field and its All counterpart; other values
+     * publish nothing.
      */
     public void loadRoomRewardRankKing(int page, int periodType, int rankType) {
+        String ranking = "reward:" + rankType;
+        if (periodType == 0) {
+            rewardPagesPrimary.select(ranking);
+        } else if (periodType == 1) {
+            rewardPagesSecondary.select(ranking);
+        }
         loadState.postValue(1);
         RoomRequest.loadRoomRewardRankKing(page, periodType, rankType, new RequestCallback<BaseListBean<RankRoomBean.RanksBean>>() {
             @Override
             public void onSuccess(BaseListBean<RankRoomBean.RanksBean> result) {
                 List<RankRoomBean.RanksBean> ranksDatas = result.getList();
                 if (periodType == 0) {
+                    rewardPagesPrimary.addPage(ranking, page, ranksDatas);
                     roomRewardKingRankPrimary.postValue(ranksDatas);
                 } else if (periodType == 1) {
+                    rewardPagesSecondary.addPage(ranking, page, ranksDatas);
                     roomRewardKingRankSecondary.postValue(ranksDatas);
                 }
                 loadState.postValue(2);
@@ -487,4 +534,53 @@
         // still finds an element.
         return rankPrizeList;
     }
+
+    /**
+     * Collects the pages of one ranking at a time and posts them, joined in page order, to its
+     * target. The methods are synchronized because replies may arrive on another thread than the
+     * one that starts the requests.
+     */
+    private static class PagedRanks<T> {
+
+        private final MutableLiveData<List<T>> target;
+        private final TreeMap<Integer, List<T>> pages = new TreeMap<>();
+        private String ranking;
+
+        PagedRanks(MutableLiveData<List<T>> target) {
+            this.target = target;
+        }
+
+        // Called before each request. A different ranking drops the pages held so far; the target
+        // keeps its old value until the first new page arrives.
+        synchronized void select(String newRanking) {
+            if (!newRanking.equals(ranking)) {
+                ranking = newRanking;
+                pages.clear();
+            }
+        }
+
+        // Ignores a late reply for a ranking that is no longer selected.
+        synchronized void addPage(String fromRanking, int page, List<T> ranks) {
+            if (!fromRanking.equals(ranking)) {
+                return;
+            }
+            // A page that is already held is being reloaded, so it and all later pages are out of
+            // date. Example: with pages 1, 2 and 3 held, a new page 1 leaves only page 1.
+            if (pages.containsKey(page)) {
+                pages.tailMap(page, true).clear();
+            }
+            // Copied because observers of the single-page field receive the same list object.
+            List<T> copy = new ArrayList<>();
+            if (ranks != null) {
+                copy.addAll(ranks);
+            }
+            pages.put(page, copy);
+
+            List<T> joined = new ArrayList<>();
+            for (List<T> held : pages.values()) {
+                joined.addAll(held);
+            }
+            target.postValue(joined);
+        }
+    }
 }
